When saving a ratings-service connection fails, the user always sees the same advice: check the service and register again. That is misleading when nothing has been registered yet, when the address or token in the form no longer matches what was registered, or when the service simply failed to resolve the server and another attempt would do.

Please make the error tell these three situations apart and say what to do in each. Failures while storing the connection or later should keep today's text. What may be saved, and how cancellation behaves, must not change.

Today the save has one error text for every outcome except cancellation. The precondition is a single require over four conditions: a registered configuration exists, a registered server exists, the base URL equals the trimmed form URL, and the token equals the resolved one. If any of them is false, an IllegalArgumentException lands in the general catch, which clears busy and tells the user to check the service and register again. A failing call to resolveSource ends in the same place with the same words.

That advice fits only some of these cases. If nothing is registered, the service has not even been contacted by this save, so checking it is wasted effort. If the user mistyped a token after registering, putting the old value back is enough. If resolving fails, the pending registration is still there, because the sequence clears it only after the reloaded configuration is installed. Trying again can therefore succeed without another registration.

I want the task to remember how far it has got and let the error branch use the text that belongs to that point. A small private enum inside the class fits: each value carries its own message, and a local variable in invoke moves forward as the work proceeds. There are four values: looking for the registration, matching the form, resolving the source, and saving. The constructor keeps its four parameters, so the controller, which launches the task with token, itself, url and onSaved, needs no change.

The obvious alternative is to choose the text by exception type, but that is weak here. A failed require gives IllegalArgumentException, and validateMetaTrack or createMetaApi may well throw the same type for a bad id or address, so a service problem could pass for a form problem. Wrapping each part in its own try would work, but every wrapper would have to let CancellationException through again. One variable leaves the existing catch order as it is: cancellation is still rethrown first and never reaches the message.

The require has to be split in two, because a missing registration and a mismatched form need different answers. The null checks on candidate and source come first, and the URL and token comparison follows. Both values are local vals and require carries a contract, so the compiler still treats them as non-null afterwards. Taken together the two checks accept exactly what the single one accepts, with the same trim on the URL and the same exception type on failure.

Take a registered token of "abc" with the form now holding "abd" and an unchanged URL. At present the combined condition is false and the user is told to check the service and register again. With the split, the first require passes, the second fails, and the message says that the address or token differs and offers to restore the old values or register again. If registeredConfiguration is null, the first require fails and the message says to register the server first. That is also what a second save right after a successful one should give, since the registration is cleared by then.

From store.save onward I keep the present wording character for character. A failure there may come from storage, from the install or from the closing check, and by the last of these the registration is already gone, so asking for a new one remains the safe advice. Building the API client and validating the returned id count as part of resolving, because both happen before anything is written. The header comment and the remark about the generic error branch would both become false, so they need rewording too.

A test should pin down one case per message: no registration, a changed token, a changed URL, resolveSource throwing, and the store throwing, each with busy false afterwards. I would also assert that nothing is saved in the first four, that a retry after a resolve failure can still succeed, and that a CancellationException from resolveSource leaves the error untouched.

@@ -3,7 +3,9 @@
  * registration recorded on the controller. It asks the service to resolve the registered server's
  * base URL to a source id and validates that id. It then saves the credentials and the binding,
  * installs the reloaded configuration, clears the pending registration and runs controller.check.
- * Any failure other than cancellation clears busy and asks the user to register again.
+ * Any failure other than cancellation clears busy. The error shown then depends on how far the save
+ * got: no registration, a form that differs from it, a service that did not resolve the server, or
+ * a failure while storing or later, which asks the user to register again.
  */
 package ru.brareren.muzloprovod.ui
 
@@ -19,7 +21,24 @@
     private val url: String,
     private val onSaved: () -> Unit
 ) {
+    // How far a save has got, with the error text shown when it fails there.
+    private enum class Step(val error: String) {
+        FIND_REGISTRATION(
+            "Нет зарегистрированного подключения. Сначала зарегистрируйте сервер."
+        ),
+        MATCH_FORM(
+            "Адрес или токен отличаются от зарегистрированных. Верните прежние значения или зарегистрируйте сервер заново."
+        ),
+        RESOLVE_SOURCE(
+            "Сервис оценок не подтвердил сервер. Проверьте сервис и повторите сохранение."
+        ),
+        SAVE(
+            "Не удалось сохранить подключение. Проверьте сервис и зарегистрируйте Navidrome заново."
+        )
+    }
+
     suspend operator fun invoke() {
+        var step = Step.FIND_REGISTRATION
         try {
             // A blank token falls back to the installed configuration's token, so a form with the
             // token left blank can still match the registered one.
@@ -27,17 +46,20 @@
             val candidate = controller.registeredConfiguration
             val source = controller.registeredServer
             // Saving is only allowed for the configuration that was just registered.
+            require(candidate != null && source != null)
+            step = Step.MATCH_FORM
             require(
-                candidate != null &&
-                        source != null &&
-                        candidate.baseUrl == url.trim() &&
+                candidate.baseUrl == url.trim() &&
                         candidate.token == resolvedToken
             )
             // At this point candidate and source are non-null. A failed require above throws
-            // IllegalArgumentException, which ends in the generic error branch.
+            // IllegalArgumentException, and the error branch shows the text of the current step.
+            step = Step.RESOLVE_SOURCE
             val api = createMetaApi(url, resolvedToken)
             val binding = api.resolveSource(ResolveMetaSourceRequest(source.baseUrl))
             validateMetaTrack(binding.sourceId, "validation")
+            // Nothing is written before this point, so an earlier failure leaves the store as it was.
+            step = Step.SAVE
             controller.store.save(url, resolvedToken)
             val saved = requireNotNull(controller.store.load())
             // The binding is keyed by the base URL read back from the store rather than the raw
@@ -62,7 +84,7 @@
             controller.change { state ->
                 state.copy(
                     busy = false,
-                    error = "Не удалось сохранить подключение. Проверьте сервис и зарегистрируйте Navidrome заново."
+                    error = step.error
                 )
             }
         }
